When this permission dialog is driven with the wrong arguments or from an unexpected composition setup, it fails with bare ClassCastException or NullPointerException errors. Nothing in them says which dialog failed (image or film permission), which argument was wrong, or what was expected. This affects a wrong-typed scope, composer or flag passed to invoke, a composer that is not the concrete implementation, and a remembered slot that does not hold a dismiss handler. These failures should instead raise exceptions whose messages name the dialog, the offending argument or slot, and the actual type found. Correct callers must see no change.

The class is a three-argument function object. Its invoke method takes three untyped objects and casts them straight to AnimatedScope, Composer and Number before handing them to Content. If a caller wires it up wrongly, for example by passing the flag as a String or swapping the scope and composer, the only signal is a ClassCastException thrown from the cast. That exception names two classes and nothing else: not that this is the permission dialog, not whether it was the image or film variant, and not which of the three positions was wrong. A null flag is worse still. The unboxing call on a null Number throws a NullPointerException with no useful text at all.

Inside Content there are two more unchecked casts in each branch. The Composer is cast to ComposerImpl so that startGroup, changed, rememberedValue and updateRememberedValue can be called on it. Any other Composer implementation would fail with a plain ClassCastException. A null composer would pass the cast and only fail later at startGroup. Then the remembered slot is cast to ResultSupplier. Normally that slot holds the ListenerLambda created on the first composition. But if the group key 1157296644 ever lines up with a slot written by some other remember call, the cast blows up with no hint that the dismiss handler slot was the culprit. The same is true if the slot holds null: that value would be passed silently into ConfirmDialog as the dismiss callback.

I want each of these to fail early with a message built for this dialog. All the messages should share the same prefix: the class name and which dialog this instance renders. I derive the dialog from kind the same way Content already does. Zero means the image-permission dialog, and every other value means the film-permission dialog. A small private helper returns "image-permission" or "film-permission" on that rule, so the wording cannot drift from the branch that is actually taken.

For invoke I check the types before the switch. The first two arguments are only rejected when they are non-null and of the wrong type. That matters for the scope. A null scope already reaches Intrinsics.checkNotNullParameter in Content, which throws with the receiver name "$this$AnimatedVisibility". That check is documented in the comments, so I leave it as the single place that reports a null receiver. A null composer is also let through to Content, where the new ComposerImpl check reports it. The third argument must be a Number, null included, because intValue is called on it unconditionally. Wrong types become IllegalArgumentException, since they are bad arguments, and the message gives the position (1, 2 or 3), the expected type name and the actual class name or "null".

For the two casts inside Content I considered wrapping the whole branch in a try/catch on ClassCastException and rethrowing with context. That would also catch casts deep inside ConfirmDialog or stringResource and relabel them wrongly. Checking each value with instanceof right where it is cast keeps the error next to its cause. So I introduce two helpers, one that returns the value as a ComposerImpl and one that returns it as a ResultSupplier, and use them in both branches in place of the casts. Both throw IllegalStateException, because these values come from the composition runtime rather than from the caller. The slot message names the group key 1157296644 and the type found in the slot, which is what someone chasing a slot mismatch needs.

Two examples. Take kind 0 and invoke called with a valid scope and composer but the flag passed as the String "0". Today that throws a ClassCastException from the Number cast. Afterwards it throws IllegalArgumentException with "PermissionDialogContent (image-permission dialog): argument 3 must be Number but was java.lang.String". Now take any non-zero kind, say 1, with a null flag. Today that is a NullPointerException from intValue. Afterwards it is "PermissionDialogContent (film-permission dialog): argument 3 must be Number but was null".

For correct callers nothing changes. Valid arguments pass every instanceof check. The helpers return the same objects the casts returned. The remember logic, the ListenerLambda codes 21 and 23, and the ConfirmDialog arguments, including the trailing 6/816 and 24582/800, stay as they are. The confirm action is still rebuilt on every composition.

Edge cases are few. The changed(state) and Empty-marker logic runs before the slot check, so a freshly created ListenerLambda always passes. The check only matters when an existing stored value is reused. A null remembered value now raises an error instead of being forwarded. That is the intended tightening, since a null dismiss callback is never valid here. Apart from a null remembered value, exception types change only on paths that already failed: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException with text.

Tests should pin down each message. Call invoke with a non-AnimatedScope first argument, a non-Composer second argument, and a String and a null third argument, for both kind 0 and kind 1. Assert IllegalArgumentException with the exact text, including the dialog name and position. Also keep a test that a null scope still produces the Intrinsics receiver error rather than the new message. If a fake Composer can be supplied, a test should also cover the IllegalStateException for a composer that is not a ComposerImpl.

@@ -53,6 +53,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // Wrong argument types are reported with their position and the dialog they were meant
+        // for, instead of surfacing as a bare ClassCastException from the casts below. A null
+        // scope still reaches the receiver check in Content.
+        if (obj != null && !(obj instanceof AnimatedScope)) {
+            throw new IllegalArgumentException(argumentError(1, "AnimatedScope", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(argumentError(2, "Composer", obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(argumentError(3, "Number", obj3));
+        }
         switch (this.kind) {
             case 0:
                 Content((AnimatedScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -81,7 +93,7 @@
                 // The confirm action is rebuilt on every composition, unlike the dismiss handler
                 // below, which is remembered.
                 CommentSubmitAction onConfirm = new CommentSubmitAction(host, text, state, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 // Remembered dismiss handler, recreated when the state holder changes.
                 composerImpl.startGroup(1157296644);
                 boolean stateChanged = composerImpl.changed(state);
@@ -94,7 +106,7 @@
                     composerImpl.updateRememberedValue(object);
                 }
                 composerImpl.endGroup(false);
-                ResultSupplier onDismissRequest = (ResultSupplier) object;
+                ResultSupplier onDismissRequest = requireDismissHandler(object);
                 // The two branches differ only in the message, the boolean fifth argument (false
                 // here, true in the other branch), the ListenerLambda code and the two trailing
                 // int arguments.
@@ -109,7 +121,7 @@
                 // The confirm action uses CommentSubmitAction kind 1. As in kind 0, it is rebuilt
                 // on every composition.
                 CommentSubmitAction onConfirm = new CommentSubmitAction(host, text, state, 1);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 // Remembered dismiss handler, recreated when the state holder changes.
                 composerImpl.startGroup(1157296644);
                 boolean stateChanged = composerImpl.changed(state);
@@ -120,7 +132,7 @@
                     composerImpl.updateRememberedValue(object);
                 }
                 composerImpl.endGroup(false);
-                ResultSupplier onDismissRequest = (ResultSupplier) object;
+                ResultSupplier onDismissRequest = requireDismissHandler(object);
                 // Passes true where kind 0 passes false, and trailing ints 24582 and 800 where
                 // kind 0 passes 6 and 816.
                 FlowUtils.ConfirmDialog(modifier, message, accept, deny, true, null, onConfirm, onDismissRequest, null, null, composerImpl, 24582, 800);
@@ -128,4 +140,34 @@
             }
         }
     }
+
+    // Same rule as Content: kind 0 is the image-permission dialog, any other kind the film one.
+    private String dialogName() {
+        return this.kind == 0 ? "image-permission" : "film-permission";
+    }
+
+    private String argumentError(int position, String expected, Object actual) {
+        return "PermissionDialogContent (" + dialogName() + " dialog): argument " + position
+                + " must be " + expected + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("PermissionDialogContent (" + dialogName()
+                + " dialog) needs a ComposerImpl to remember its dismiss handler but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    private ResultSupplier requireDismissHandler(Object remembered) {
+        if (remembered instanceof ResultSupplier) {
+            return (ResultSupplier) remembered;
+        }
+        throw new IllegalStateException("PermissionDialogContent (" + dialogName()
+                + " dialog): remembered slot in group 1157296644 holds "
+                + (remembered == null ? "null" : remembered.getClass().getName())
+                + " instead of a dismiss handler");
+    }
 }
